The multi-purpose composable callback that dispatches on a variant number accepts any variant value and any argument objects without question. An out-of-range variant silently falls through to the video-surface branch. Arguments of the wrong type only fail later, as a bare cast error deep inside recomposition, far from the code that built the callback.

Construction should reject a variant it does not know, and arguments that cannot match the selected variant, with a message that names the problem. Dispatch should never quietly run the wrong branch. Correctly built callbacks must behave exactly as they do today.

Today the class keeps three untyped argument slots, an int passed through to the composable, and a `$switch` int that selects one of five composables. The constructor stores all of these without checking them. `h` switches on `$switch`. Cases 0 to 3 each call one composable, and everything else lands in `default`, which casts the slots to `PlayerViewModel`, `PlayerKind` and `e0.o_2` and calls `UiUtils.VideoSurface`. So the last variant is not really "4". It is "anything that is not 0 to 3".

That creates two weak spots. First, a variant such as 7 or -1 is accepted and treated as the video-surface variant. If the slots happen to hold a player model, kind and modifier, the wrong composable runs with no signal at all. Otherwise the failure is a `ClassCastException` thrown from `h`, which only happens when the composition runs. Second, even with a valid variant, the argument types are checked only by the casts inside `h`. A wrong object in a slot is reported at recomposition, with a stack trace that says nothing about which variant or which position was wrong.

Take `new SettingsMultiLambda(a, b, c, 0, 7)` as an example. Under the present lines the constructor succeeds. The first call to `h` then goes to `default` and attempts `(PlayerViewModel) this.$arg0`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown lambda variant 7, expected 0..4". For a second example, take variant 2 with a `String` in the third slot. Today that fails in `h` at the `(ThemeTokens) this.$arg2` cast. Afterwards it fails at construction with a message naming variant 2, argument 2, the expected `app.collections2.ThemeTokens` and the actual `java.lang.String`.

I want validation at construction time rather than only inside `h`. The code that builds the callback is the code that made the mistake, and it is usually much closer to the cause than the composer invoking `h` later. One alternative is to keep `h` as the only place of truth and wrap each cast in a friendlier error. That would still report the problem late, and it would spread error handling across all five branches. A single static check keyed on the variant keeps the table of expected types in one place, beside the constructor.

The expected types come straight from the casts in `h`. Variant 0 expects `NormalSettings`, `String` and `V9.c_2`. Variant 1 expects `e0.l_2`, `String` and `V9.a_2`. Variant 2 expects `e0.o_2`, `V9.a_2` and `ThemeTokens`. Variant 3 expects `EditorStyleState` and two `V9.a_2`. Variant 4 expects `PlayerViewModel`, `PlayerKind` and `e0.o_2`. Null stays allowed in every slot. A Java cast of null succeeds today, and I do not want to reject a value that the current dispatch accepts. Nullability is the callee's concern, not this dispatcher's. The check uses `Class.isInstance`, so it matches the cast semantics exactly, subclasses included.

In `h`, the `default` branch becomes an explicit `case 4`. A new `default` throws `IllegalStateException` with the unknown variant. After the constructor check that branch should be unreachable. Still, it stops dispatch from ever running the video surface for a number that does not mean it. The variant 4 body stays as it is, including `integer.intValue()`, so its behaviour does not change. The upper bound lives in a single `LAST_VARIANT` constant, so the error message and any later variant stay in step.

Callers that are already correct see no difference. One call site in the compose components builds variant 2 from a modifier, an on-click function and a content object. Because `h` already casts that third slot to `ThemeTokens`, it is probably a `ThemeTokens` instance or null, and the new check accepts it. The passed-through int and the results of `h` are untouched. The only thing a caller can newly observe is the earlier `IllegalArgumentException` for input that would have failed or misbehaved anyway.

A test should pin down a few things. Every variant from 0 to 4 must construct successfully with correctly typed arguments and with nulls. Variants -1 and 5 must throw `IllegalArgumentException` at construction. A mistyped slot in each variant must throw and name the right position. Finally, a well-formed variant 4 must still reach `UiUtils.VideoSurface` rather than the new throwing `default`.

@@ -25,12 +25,54 @@
     public final int $arg3;
     public final int $switch;
 
+    private static final int LAST_VARIANT = 4;
+
     public SettingsMultiLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.$switch = i2;
         this.$arg0 = obj;
         this.$arg1 = obj2;
         this.$arg2 = obj3;
         this.$arg3 = i;
+    }
+
+    private static void checkArguments(int variant, Object obj, Object obj2, Object obj3) {
+        switch (variant) {
+            case 0:
+                checkType(variant, 0, obj, NormalSettings.class);
+                checkType(variant, 1, obj2, String.class);
+                checkType(variant, 2, obj3, V9.c_2.class);
+                break;
+            case 1:
+                checkType(variant, 0, obj, e0.l_2.class);
+                checkType(variant, 1, obj2, String.class);
+                checkType(variant, 2, obj3, V9.a_2.class);
+                break;
+            case 2:
+                checkType(variant, 0, obj, e0.o_2.class);
+                checkType(variant, 1, obj2, V9.a_2.class);
+                checkType(variant, 2, obj3, ThemeTokens.class);
+                break;
+            case 3:
+                checkType(variant, 0, obj, EditorStyleState.class);
+                checkType(variant, 1, obj2, V9.a_2.class);
+                checkType(variant, 2, obj3, V9.a_2.class);
+                break;
+            case 4:
+                checkType(variant, 0, obj, PlayerViewModel.class);
+                checkType(variant, 1, obj2, PlayerKind.class);
+                checkType(variant, 2, obj3, e0.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
+    }
+
+    private static void checkType(int variant, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects argument " + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,11 +106,13 @@
                 int i8 = S.d_2.c0(this.$arg3 | 1);
                 AdUtils.AvatarRetentionDialog((EditorStyleState) this.$arg0, (V9.a_2) this.$arg1, (V9.a_2) this.$arg2, composer, i8);
                 return B_2.a;
-            default:
+            case 4:
                 integer.intValue();
                 int i9 = S.d_2.c0(this.$arg3 | 1);
                 UiUtils.VideoSurface((PlayerViewModel) this.$arg0, (PlayerKind) this.$arg1, (e0.o_2) this.$arg2, composer, i9);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("Unknown lambda variant " + i + ", expected 0.." + LAST_VARIANT);
         }
     }
 }
